The JS bridge's rules for holding back, ordering and answering calls are spread over the web view. The waiting calls, the open calls and the callback id counter are loose fields that enqueueing, flushing, sending, answering and destroying each change by hand. Readiness is also worked out from scratch for every candidate call. This makes the ordering rules hard to read and easy to break.

Bring that bookkeeping together so that each rule is stated once and the view only delivers messages. Order, callback ids, wait conditions, the page protocol and the public API must stay exactly as they are.

The bridge has one delicate job, deciding which call goes to the page and when, and the state behind that decision sits directly on the view. There are three private members: `pending`, `openCalls` and `nextCallbackId`. `callHandler` adds to the first and re-sorts it, `flush` removes from it, `send` draws an id from the third and writes the second, `onResult` removes from the second, and `forceDestroy` clears both collections.

None of these steps is wrong alone. The trouble is that the life of a call, first waiting, then open, then answered, has no single place. The move from waiting to open is itself split: `flush` takes the entry out of `pending`, and only inside `send` does it land in `openCalls`. Someone changing either function has to know that the other does the second half, or the call drops out of the busy check.

The loop in `flush` also says more than it needs to. It keeps a `sent` flag that is set to false at the top of each round and to true at the bottom, but the only way out is the `?: return` when no entry is ready. The flag is never false when the `while` condition is tested, so it carries no information and only makes a reader look for a second exit that does not exist.

`isReady` has a related awkwardness. It answers for one entry at a time, so for each candidate whose events have arrived it rebuilds the list of busy handlers: all open calls, plus everything in `pending` ahead of that entry, found again with `takeWhile`. Yet `flush` is already walking `pending` in that same order. The handlers ahead of an entry are simply the ones the walk has just passed over.

So I move the three members into a small private nested class, `CallQueue`, with four operations for the view: `add`, `openNext`, `close` and `clear`. The view keeps one field, `calls`. `openNext` does the whole transition, taking the entry out of the waiting list, giving it an id and recording it as open, and it returns the id with the entry. `send` then has only the message to build and deliver.

I consider merely dropping the flag and turning the busy list into a running set inside `flush`. That tidies the loop, but it leaves the two-step transition and five functions that touch raw collections. The opposite extreme, a queue that also calls the page, would need a reference back to the view and would mix ordering with delivery. The line I want is that the queue knows order and the view knows the page.

`mountedEvents` stays on the view. It is a public mutable set, so other code may read it or even write to it, and moving it would change the surface of the class. `openNext` receives it as an argument on each round, which means it always sees the current contents, just as the present `containsAll` check does.

Take a waiting list of `save` followed by `load`, where `load` waits for `save` and the page has reported the default event. Today the first round finds `save` with an empty busy list and sends it as `cb_1`; the second finds `save` among the open calls, rejects `load` and returns. With `openNext`, the first walk returns `save` with `cb_1`, and the second starts with `save` already in the busy set, passes `load` over and returns null. Once `cb_1` is closed, the next flush opens `load` as `cb_2`, as it does now.

A less obvious case is `draw`, which needs an event that has not arrived, then `save`, which waits for `draw`, then `read`, which waits for nothing beyond an event already reported. Today `draw` fails the event check, `save` fails because `draw` is ahead of it, and `read` is sent first as `cb_1`. The single walk gives the same result: `draw` enters the busy set when it is passed over, `save` is held by it, and `read` is opened. A ready call may still overtake blocked ones, and I keep that stated in the comment on `openNext`.

The position of the `busy.add` line matters. It has to come after the readiness check, because the present `takeWhile` stops before the entry itself. A call that lists its own handler name waits for earlier calls of that handler, not for itself; adding the name before the check would leave such a call stuck forever. Duplicate names do no harm in a set, since the only question ever asked of it is membership.

Removing from `pending` inside a `for` loop over it deserves a second look. It is safe here because `openNext` returns straight after the removal, so the iterator is never advanced over the changed list. I also keep one opening per round instead of collecting every ready entry in one go: each opened call may hold back later ones, and by the time the view sends anything the queue is already consistent.

Callback ids need care too. Tests answer calls by ids of the form `cb_` and a number, so the format and the counting from 1 have to stay. `clear` empties both collections but leaves the counter alone, which is what `forceDestroy` does today. A late answer then finds no entry under its id, `close` returns null, and `onResult` takes its existing warning path for an unknown callback.

The sort stays as it is, including the comparator expression and the re-sort after each add, so equal entries still keep the order in which they came. Some comments need to follow the code. The file header speaks of three pieces of state kept side by side, the remark above `evaluateJavascript` refers to `openCalls`, and the note that an id is answered at most once belongs with `close`. Nothing about threads changes: the new class does no locking, and its comment says that it is for the main thread only.

Tests should pin the ordering through the view, since that is the behaviour callers depend on. The cases worth having are `load` held until `save` is answered, `read` overtaking two blocked calls, a call waiting for its own handler name going out when nothing else holds it, and a second answer to the same id being ignored. Checking that ids run on as `cb_1`, `cb_2` in sending order, not in the order of enqueueing, would also catch a slip in the move from waiting to open.

@@ -1,7 +1,8 @@
 /*
- * Keeps three pieces of bridge state: the events the page has reported, the calls still waiting,
- * and the calls sent but not yet answered. flush runs after every enqueue, event and answer, and
- * sends whatever has become ready. Answers and events from the page's script are posted to the
+ * Keeps the bridge state in two places: mountedEvents has the events the page has reported, and
+ * CallQueue has the calls still waiting and the calls sent but not yet answered. flush runs after
+ * every enqueue, event and answer, and sends whatever the queue finds ready. The queue decides the
+ * order, the view delivers. Answers and events from the page's script are posted to the
  * main looper, so the queue stays on the main thread as long as callHandler is called there too.
  * Apart from the bridge, the view passes touches, stylus input and scroll changes to listeners its
  * owner sets, and runs its own OverScroller for smooth scrolls.
@@ -58,16 +59,8 @@
 
     /** Events that the page has reported, such as "OnAppVueMounted". */
     val mountedEvents: MutableSet<String> = linkedSetOf()
-    /**
-     * Re-sorted after each add, so flush can take the first ready entry in order.
-     */
-    private val pending = mutableListOf<SortEntry>()
-    /**
-     * Maps a callback id to the entry sent with it, until that id is answered or forceDestroy
-     * clears the map.
-     */
-    private val openCalls = HashMap<String, SortEntry>()
-    private var nextCallbackId = 0
+    /** The calls that wait to be sent or answered. */
+    private val calls = CallQueue()
 
     /** This build hosts the page on the system WebView, never on the TBL kernel. */
     val isUsingTBLWebView: Boolean = false
@@ -250,9 +243,7 @@
             index, SystemClock.elapsedRealtimeNanos().toString(), methodName, args, callback,
             waitForHandlers.orEmpty() + syncCmdList.orEmpty(), mounted ?: DEFAULT_MOUNTED
         )
-        pending.add(entry)
-        // sortWith is stable, so entries that compare equal keep the order they were added in.
-        pending.sortWith(WebViewComparator(SortEntryComparator()))
+        calls.add(entry)
         flush()
     }
 
@@ -266,35 +257,17 @@
         callHandler(methodName, args, callback, index, waitForHandlers = waitFor)
 
     /**
-     * Each round sends the first ready entry and starts over, because a send opens a call that may
-     * hold back later entries; the loop ends when none is ready. A ready entry behind a blocked
-     * one can still go first.
+     * Each round opens and sends one call and asks the queue again, because an open call may hold
+     * back later entries; the loop ends when none is ready.
      */
     private fun flush() {
-        var sent = true
-        while (sent) {
-            sent = false
-            val ready = pending.firstOrNull { isReady(it) } ?: return
-            pending.remove(ready)
-            send(ready)
-            sent = true
-        }
-    }
-
-    private fun isReady(entry: SortEntry): Boolean {
-        if (!mountedEvents.containsAll(entry.mounted)) {
-            return false
-        }
-        // busy holds the handlers of every unanswered call and of every entry queued ahead of this
-        // one. E.g. with queue [save, load waiting for save], save goes out, then load waits until
-        // save's answer arrives and onResult flushes again.
-        val busy = openCalls.values.map { it.handlerName } + pending.takeWhile { it !== entry }.map { it.handlerName }
-        return entry.waitFor.none { it in busy }
-    }
-
-    private fun send(entry: SortEntry) {
-        val callbackId = "cb_${++nextCallbackId}"
-        openCalls[callbackId] = entry
+        while (true) {
+            val (callbackId, entry) = calls.openNext(mountedEvents) ?: return
+            send(callbackId, entry)
+        }
+    }
+
+    private fun send(callbackId: String, entry: SortEntry) {
         val message = JSONObject().apply {
             put("handlerName", entry.handlerName)
             // Null data goes as JSON null. Other data goes as a JSON string and is not parsed, so
@@ -304,15 +277,13 @@
         }
         LoggerTags.general.log(Log.DEBUG, TAG, "callHandler: ${entry.handlerName}")
         // If the page has no WVJBBridge yet, the expression stops at the guard and nothing is
-        // delivered, while the entry stays in openCalls.
+        // delivered, while the call stays open in the queue.
         evaluateJavascript("window.WVJBBridge && WVJBBridge.handleMessageFromJava($message)", null)
     }
 
     /** The page's answer to the call [callbackId]; an unknown id is dropped. */
     fun onResult(callbackId: String, data: String?) {
-        // remove lets each id be answered at most once; a second answer with the same id counts as
-        // unknown.
-        val entry = openCalls.remove(callbackId)
+        val entry = calls.close(callbackId)
         if (entry == null) {
             LoggerTags.general.log(Log.WARN, TAG, "onResult: unknown callback $callbackId")
             return
@@ -327,8 +298,7 @@
     fun forceDestroy(recycle: Boolean) {
         // recycle is only logged; the view is destroyed with either value.
         LoggerTags.general.log(Log.DEBUG, TAG, "forceDestroy: recycle=$recycle")
-        pending.clear()
-        openCalls.clear()
+        calls.clear()
         mountedEvents.clear()
         (parent as? ViewGroup)?.removeView(this)
         removeJavascriptInterface(BRIDGE_NAME)
@@ -349,6 +319,70 @@
         }
     }
 
+    /**
+     * The calls that the page has not answered yet. [add] puts a call in line, [openNext] gives the
+     * next ready one its callback id, and [close] takes it out when its answer comes. Sending an
+     * opened call is up to the view. For the main thread only.
+     */
+    private class CallQueue {
+        /**
+         * Re-sorted after each add, so openNext can take the first ready entry in order.
+         */
+        private val pending = mutableListOf<SortEntry>()
+        /**
+         * Maps a callback id to the entry opened with it, until that id is closed or clear empties
+         * the map.
+         */
+        private val openCalls = HashMap<String, SortEntry>()
+        private var nextCallbackId = 0
+
+        fun add(entry: SortEntry) {
+            pending.add(entry)
+            // sortWith is stable, so entries that compare equal keep the order they were added in.
+            pending.sortWith(WebViewComparator(SortEntryComparator()))
+        }
+
+        /**
+         * Opens the first entry whose events are all in [events] and whose awaited handlers are
+         * free, and returns it with its callback id; null when no entry is ready. A ready entry
+         * behind a blocked one can still go first.
+         */
+        fun openNext(events: Set<String>): Pair<String, SortEntry>? {
+            // busy holds the handlers of every open call and of every entry passed over so far, but
+            // not the entry's own. E.g. with queue [save, load waiting for save], save is opened,
+            // then load waits until save is closed.
+            val busy = openCalls.values.mapTo(HashSet<String>()) { it.handlerName }
+            for (entry in pending) {
+                if (events.containsAll(entry.mounted) && entry.waitFor.none { it in busy }) {
+                    // Returning at once keeps the removal in open safe for this loop.
+                    return open(entry)
+                }
+                busy.add(entry.handlerName)
+            }
+            return null
+        }
+
+        /** Moves [entry] from the waiting to the open calls under a new callback id. */
+        private fun open(entry: SortEntry): Pair<String, SortEntry> {
+            pending.remove(entry)
+            val callbackId = "cb_${++nextCallbackId}"
+            openCalls[callbackId] = entry
+            return callbackId to entry
+        }
+
+        /**
+         * Each id can be closed at most once; a second answer with the same id counts as unknown
+         * and gets null.
+         */
+        fun close(callbackId: String): SortEntry? = openCalls.remove(callbackId)
+
+        /** Drops every call. The ids count on, so a late answer never meets a newer call. */
+        fun clear() {
+            pending.clear()
+            openCalls.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "WVJBWebView"
         const val BRIDGE_NAME = "WVJBInterface"
